The queries for bidirectional messages, events and last shared assets each send one request per collection and then finish. A screen that stays open therefore shows whatever was on the server when it opened, and the only way to see a newer message, event or asset is to collect again. Callers should be able to ask any of these three reads to keep refreshing, with a pause they choose between requests, until they stop collecting. Refreshing must be optional, and existing calls must still send a single request. A zero or negative pause must be rejected.

Today `getBidirectionalMessage`, `getEvents` and `getLastSharedAssets` all have the same shape: build the query, call `toFlow()`, apply `flowOn(dispatchers.io)`. The resulting flow delivers the response to that one request and completes. That suits a screen that is opened and closed quickly. It suits a message thread badly, because the other side may write while the thread is on screen, and nothing in the returned flow will ever say so.

A caller could write its own loop around these methods, but then each one has to settle the same questions: where the pause goes, what happens on cancellation, and which value means no refresh. `IDAPhotoInteractor` already maps all three of these flows to state flows, so a repeating source fits what it does with them, since `map` simply handles more elements. I therefore put the option on the repository methods, as a trailing `refreshMillis: Long? = null`, and keep the loop in one private extension, `repeatEvery`.

The null default is what keeps existing calls intact. `repeatEvery(null)` returns the receiver itself, so `getEvents(type, kind)` yields the same flow that `flowOn` produces now: one request, then completion. I prefer null to a zero that means "off", because zero is also a plausible result of a wrong calculation. With null as the only way to say "once", `refreshMillis = 0` can be treated as a mistake. Without that check, `delay(0)` would return at once and the loop would send requests back to back. The `require` runs when the repository method is called, not when the flow is collected, so the exception points at the caller that passed the bad value.

As an example, take `getBidirectionalMessage("c1", 7)`. At present it sends one query for "c1" and 7, emits the response and completes, and it will do the same afterwards. `getBidirectionalMessage("c1", 7, 30_000L)` does not compile today. With the option, it emits the first response, waits 30,000 ms, sends the query again, and carries on like that until the collector goes away. `getLastSharedAssets(-5L)` throws an `IllegalArgumentException` whose message names `refreshMillis` and the value -5.

The position of `repeatEvery` in the chain matters. Placed before `flowOn`, the loop would run on the io dispatcher, on the far side of the buffer that `flowOn` introduces. A slow collector would then let finished responses queue up and would work through stale ones first. Placed after `flowOn`, each request still runs on `dispatchers.io`, while the loop and its `delay` run in the collector's context. The pause then begins only once the collector has taken the previous response, so rounds never overlap. `delay` suspends without blocking, so waiting there costs the collector's thread nothing.

Repeating works by collecting the same flow again, which sends the operation again. The comment on `createComment` already describes that behaviour for mutations, and it is exactly why no mutation gets this option: repeating one would write another comment or message every round. I also leave `getLocations` alone. Locations probably change far too seldom to justify regular requests, and the parameter is easy to add there if a need appears.

Errors need a decision. If a round throws, for example because the network is gone, the exception leaves `emitAll` and ends the whole flow, just as it ends the single-request flow now. Swallowing it and trying again would hide failures from a caller that may want to show them, and a caller who wants to continue can apply `retry` itself. GraphQL errors carried inside an `ApolloResponse` are ordinary elements, so they reach the collector and the loop goes on. Cancellation needs no extra code, because both `emitAll` and `delay` respond to it.

One consequence deserves a comment in the code: a flow with a refresh interval never completes by itself. Operators that wait for completion, such as `toList`, would hang on it. `first` and `take` still work, because they cancel the upstream once they have enough. The description at the top also has to mention the repeating queries, since it currently presents every method as a plain conversion of one call.

Tests should pin down four things. Without the argument, one request is sent and the flow completes. With 1,000 ms under virtual time, `take(3)` sees three responses, and the second request does not start before 1,000 ms have passed since the first round ended. Cancelling during the pause means no further request is sent. Finally, 0 and -1 are both rejected at the call, before anything is collected.

@@ -2,6 +2,8 @@
  * Wraps ApolloClient queries and mutations as Kotlin flows. Each method builds a call from the
  * given operation and converts it with toFlow. It then applies flowOn with the io dispatcher, so
  * the request and response handling run on that dispatcher, whatever thread collects the flow.
+ * The queries for messages, events and shared assets can also repeat at an interval the caller
+ * chooses. Mutations never repeat, because each round would write to the server again.
  * CreateMessageInteractor consumes createMessage and maps its responses to states.
  */
 package com.valletra.ida.data.repository
@@ -22,7 +24,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -36,25 +41,41 @@
 		private val dispatchers: CoDispatchers = object : CoDispatchers {},
 ) {
 		//Queries
-		fun getBidirectionalMessage(clinID: String, locationId: Int): Flow<ApolloResponse<BidirectionalFetchQuery.Data>> =
+		// With refreshMillis left null the query is sent once and the flow completes. Otherwise the
+		// query is sent again after each pause of that length, and the flow ends only when a round
+		// fails or the collector stops.
+		fun getBidirectionalMessage(
+				clinID: String,
+				locationId: Int,
+				refreshMillis: Long? = null,
+		): Flow<ApolloResponse<BidirectionalFetchQuery.Data>> =
 				apolloClient.query(BidirectionalFetchQuery(Optional.Present(clinID), Optional.Present(locationId))).toFlow()
 						.flowOn(dispatchers.io)
+						.repeatEvery(refreshMillis)
 
 		// The type and kind filters are passed through unchanged. The caller chooses between
 		// Optional.Absent and Optional.Present, unlike the bidirectional query, which always wraps
 		// its arguments in Present.
-		fun getEvents(type: Optional<List<String>>, kind: Optional<List<String>>): Flow<ApolloResponse<GetEventsQuery.Data>> =
+		// refreshMillis works as in getBidirectionalMessage, with the same filters in every round.
+		fun getEvents(
+				type: Optional<List<String>>,
+				kind: Optional<List<String>>,
+				refreshMillis: Long? = null,
+		): Flow<ApolloResponse<GetEventsQuery.Data>> =
 						apolloClient.query(GetEventsQuery(type, kind)).toFlow()
 						.flowOn(dispatchers.io)
+						.repeatEvery(refreshMillis)
 
 		// The query constructor takes clinID directly, not wrapped in Optional.
 		fun getLocations(clinID: String): Flow<ApolloResponse<GetIpaLocationsQuery.Data>> =
 						apolloClient.query(GetIpaLocationsQuery(clinID)).toFlow()
 						.flowOn(dispatchers.io)
 
-		fun getLastSharedAssets(): Flow<ApolloResponse<GetLastSharedAssetsQuery.Data>> =
+		// refreshMillis works as in getBidirectionalMessage.
+		fun getLastSharedAssets(refreshMillis: Long? = null): Flow<ApolloResponse<GetLastSharedAssetsQuery.Data>> =
 				apolloClient.query(GetLastSharedAssetsQuery()).toFlow()
 						.flowOn(dispatchers.io)
+						.repeatEvery(refreshMillis)
 
 		//Mutations
 		fun updateMessageState(messageState: UpdateIpaUserMessageStatusMutation) =
@@ -79,4 +100,21 @@
 		fun createComment(createComment: CreateCommentMutation) =
 				apolloClient.mutate(createComment).toFlow()
 						.flowOn(dispatchers.io)
+
+		/**
+		 * Collects this flow again and again, pausing for refreshMillis after each round. Null
+		 * returns the flow unchanged. Apply it after flowOn, so that the pause starts only once the
+		 * collector has taken the last response and no stale responses queue up.
+		 */
+		private fun <T> Flow<T>.repeatEvery(refreshMillis: Long?): Flow<T> {
+				if (refreshMillis == null) return this
+				require(refreshMillis > 0) { "refreshMillis must be positive, was $refreshMillis" }
+				val request = this
+				return flow {
+						while (true) {
+								emitAll(request)
+								delay(refreshMillis)
+						}
+				}
+		}
 }
